The converter waits for its worker threads with a fixed rhythm: it checks the shared file list every 10 seconds and gives up after about five minutes without a newly finished file. Neither value can be changed. A single small input file still costs at least one full 10-second pause, and a batch of very large documents that legitimately takes longer than five minutes per file is abandoned as stuck. Callers that run the converter should be able to choose how often progress is checked and how long a stall may last, with today's timing kept as the default.

Right now convertFiles starts up to getWSnumberOfThreadsConverter workers, then enters a do/while loop that sleeps for sleepTime, counts the files whose status is CONVERTED or NOT_CONVERTED, and compares that count with the count from the previous pass. A pass without a new finished file increments processoTravado, a pass with progress resets it to zero, and the loop keeps going while some file is unfinished and processoTravado is below qtdMaxProcessoTravado, unless the user stops the search. Both numbers are local literals: sleepTime is 10*1000 and qtdMaxProcessoTravado is 30, so the stall limit is 30 flat passes of 10 seconds each, the five minutes named in the trailing comment.

Those literals are the whole problem. Because the loop sleeps before it ever looks at the list, convertInputFile, which always hands convertFiles a one-item list, blocks for at least 10 seconds even if the worker finishes its file in a fraction of a second. At the other end, a legitimately slow file, say a large scanned document, counts as stuck once 30 consecutive passes see no new finished file, and the workers are told to die. Nobody using ManagerConverter can tune either behaviour without editing the method.

I want two settings on the converter instance: the interval between polls and the longest time without progress that is tolerated. Both are durations in milliseconds, stored as long fields. Their defaults come from two public constants, 10*1000L and 5*60*1000L, so an instance built the way ManagerStudy builds one today, through the translator constructor, behaves exactly as before. I add plain setters and getters and also a second constructor that takes the translator plus both durations, so a caller can configure everything in one expression. That constructor delegates to the existing one, which keeps the null-translator fallback in a single place, and then goes through the setters, so validation also lives in a single place.

I considered reading these values from ConfigC, since the worker count already comes from config.getWSnumberOfThreadsConverter. That would be the natural home in the long run, but ConfigC is a stored settings object and I do not know how it is loaded or saved; adding fields there touches a format other parts of the program probably rely on, and I would be guessing at accessors that do not exist. Keeping the option on ManagerConverter is local, leaves the config format alone, and can later be fed from config by whoever builds the converter.

I also considered expressing the stall limit as a number of passes, as the loop does internally. That couples the two settings in a confusing way: halving the poll interval would silently halve the stall time. A caller thinks in wall-clock time, so the setting is a duration and the method turns it into passes. The number of passes is the stall time divided by the interval, rounded up, so the tolerated stall is never shorter than what was asked for. I compute it with a division and a remainder check rather than adding interval minus one, which avoids overflow when someone passes a huge value such as Long.MAX_VALUE to mean practically forever, and I clamp the result to Integer.MAX_VALUE because processoTravado and the limit stay int.

With the defaults the numbers come out unchanged: 300000 divided by 10000 is exactly 30, no remainder, so qtdMaxProcessoTravado is 30 and sleepTime is 10000, the same values the current lines hard-code. With a poll interval of 500 ms and a stall time of 2000 ms, a one-file conversion that finishes in 300 ms is noticed on the first pass, after 500 ms instead of 10 seconds, and a stuck file is given up on after 4 flat passes, about 2 seconds. With an interval of 10000 and a stall time of 45000, the division gives 4 with a remainder, so the limit becomes 5 passes, 50 seconds, which is at least the requested 45.

Validation is simple: both setters reject zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy spin that rescans the list continuously, and it would also make the division by the interval fail; a zero or negative stall time has no meaningful reading. A stall time shorter than one interval is accepted and rounds up to one pass, which means the first pass without a finished file ends the wait; that is the closest honest interpretation.

Inside convertFiles I read both fields once into locals before the loop. ManagerConverter is not shared across threads as far as I can tell, but copying the values means a setter call during a long run cannot change the poll interval halfway through while the pass limit was computed from the old one. sleepTime becomes a long, which Thread.sleep accepts directly, so nothing else in the loop changes.

Several comments state the old constants as facts and have to follow. The class header says the list is polled until the work ends and that workers stop once progress stalls; it should say that the interval and the allowed stall time are settings with 10 seconds and five minutes as defaults. The comment in the counting block speaks of each 10-second pass and the one above the stall counter speaks of 30 flat passes; both become statements about the configured interval and the computed number of passes, with the defaults still named. The trailing comment beside qtdMaxProcessoTravado turns into a line above it saying the product of interval and passes is at least the stall time.

What stays the same is everything around the timing. The worker count, the shared semaphore, the way CONVERTED and NOT_CONVERTED are counted, the setDieNow and interrupt sequence after the loop, and the CmtException for a user cancel are untouched. A cancellation is still only noticed at the end of a pass, so a shorter interval also makes cancelling more responsive, which is a side benefit rather than a new rule. convertInputFile inherits the settings because it calls convertFiles on the same instance.

The existing callers keep compiling and keep their results: ManagerStudy calls the translator constructor and the two public methods with the same arguments, and those signatures do not change. The test and the older ManagerStudy call a no-argument constructor that this class does not declare, and that remains as it is; I am not adding one because it is not part of this option.

A test should pin down the conversion from durations to passes: defaults give 30 passes of 10000 ms, an exact multiple gives the quotient, a remainder rounds up, a stall time below the interval gives one pass, and Long.MAX_VALUE clamps to Integer.MAX_VALUE. It should check that non-positive values are rejected by both setters and by the new constructor, and that a null translator is still replaced when the new constructor is used. An end-to-end case with a short interval and a worker that finishes immediately should confirm that convertFiles returns well before 10 seconds.

@@ -3,7 +3,8 @@
  * that list until the work ends. convertInputFile runs convertFiles on a one-item list holding the
  * study's input file, and raises CmtException when that file did not end up converted.
  * convertFiles starts the workers and stops them once every file is finished, progress stalls or
- * the user cancels.
+ * the user cancels. The poll interval (10 seconds by default) and the longest time allowed without
+ * progress (5 minutes by default) can be set on each instance.
  */
 package br.com.welveZa.fileConverter;
 
@@ -20,6 +21,16 @@
 
 public class ManagerConverter {
   
+  /** Default time between two checks of the file list, in milliseconds. */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10*1000L;
+  
+  /** Default longest time without a newly finished file before the wait ends, in milliseconds. */
+  public static final long DEFAULT_MAX_STALLED_MILLIS = 5*60*1000L;
+  
+  private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+  
+  private long maxStalledMillis = DEFAULT_MAX_STALLED_MILLIS;
+  
   
   private PropertyValueC translator; 
   
@@ -32,6 +43,48 @@
     }else{
       this.translator = new PropertyValueC();
     }
+  }
+  
+  /**
+   * Same as the translator constructor, with both waiting times set at once.
+   * @param translator
+   * @param pollIntervalMillis time between two checks of the file list, greater than zero
+   * @param maxStalledMillis longest time without a newly finished file, greater than zero
+   */
+  public ManagerConverter (PropertyValueC translator, long pollIntervalMillis, long maxStalledMillis){
+    this(translator);
+    setPollIntervalMillis(pollIntervalMillis);
+    setMaxStalledMillis(maxStalledMillis);
+  }
+  
+  public long getPollIntervalMillis(){
+    return pollIntervalMillis;
+  }
+  
+  public void setPollIntervalMillis(long pollIntervalMillis){
+    if (pollIntervalMillis <= 0){
+      throw new IllegalArgumentException("pollIntervalMillis must be greater than zero: " + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
+  }
+  
+  public long getMaxStalledMillis(){
+    return maxStalledMillis;
+  }
+  
+  public void setMaxStalledMillis(long maxStalledMillis){
+    if (maxStalledMillis <= 0){
+      throw new IllegalArgumentException("maxStalledMillis must be greater than zero: " + maxStalledMillis);
+    }
+    this.maxStalledMillis = maxStalledMillis;
+  }
+  
+  /**
+   * Number of polls without progress that covers at least maxStalled, rounded up.
+   */
+  private static int computeMaxStalledPasses(long pollInterval, long maxStalled){
+    long passes = maxStalled / pollInterval + (maxStalled % pollInterval == 0 ? 0 : 1);
+    return passes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) passes;
   }
   
   /**
@@ -95,8 +148,9 @@
     Integer qtdFilesProcessed = 0;
     Integer qtdFilesProcessedPrevius = 0;
     int processoTravado = 0;
-    int sleepTime = 10*1000;
-    int qtdMaxProcessoTravado = 30; // (Tempo de sleepTime) * (qtdMaxProcessoTravado) = (5 minutos)
+    long sleepTime = this.pollIntervalMillis;
+    // (Tempo de sleepTime) * (qtdMaxProcessoTravado) >= maxStalledMillis (5 minutos por padrao)
+    int qtdMaxProcessoTravado = computeMaxStalledPasses(sleepTime, this.maxStalledMillis);
     int qtdFilesToProcess = files.size();
     boolean isToWait;
     
@@ -109,7 +163,7 @@
       // Verify if the process is stuck
       try {
         // Finished means CONVERTED or NOT_CONVERTED, and the count is rebuilt from zero on each
-        // 10-second pass.
+        // pass (every sleepTime, 10 seconds by default).
         qtdFilesProcessedPrevius = qtdFilesProcessed;
         qtdFilesProcessed = 0;
         Iterator<InputFile> it = files.iterator();
@@ -123,7 +177,7 @@
       } catch (Exception e){}
       
       // A pass with no new finished file adds to the stall counter and any progress resets it, so
-      // 30 flat passes in a row end the wait.
+      // qtdMaxProcessoTravado flat passes in a row (30 by default) end the wait.
       if (qtdFilesProcessed <= qtdFilesProcessedPrevius){
         processoTravado++;
       }else{
